When a calendar entry is read from JSON, its "event_data" is parsed twice: first as whatever type argument the caller asked for, then as the class that "event_type" names. The first result is thrown away. That is wasted work for every entry, and it can also fail the whole read when the payload does not fit the requested type argument, even though the second parse would succeed. For a known event type, the payload should be parsed once, only as the class its type names. Entries with a missing or unknown type, JSON nulls and writing must behave as they do today.

Today `read` buffers the entry into `tree` and gives the whole tree to `delegate`, the reflective adapter for the requested type. That pass also fills `data`, because "event_data" is still in the tree. Only afterwards does `read` look at `eventType` on the result, choose `Event`, `UserList`, `Shift` or `Exchange`, and parse "event_data" again. For every known type, the first value of `data` is overwritten as soon as the second parse succeeds.

The cost depends on the type argument. Callers elsewhere in the program hold these entries as `CalendarEvent<*>`, so the reflective pass probably sees `Object` for the payload in most reads. In that case Gson builds a generic map with nested maps and lists for the payload, and all of it is dropped. With a concrete argument there is a correctness problem as well, because the payload is forced through the adapter for that argument before "event_type" has any say.

Take an entry whose "event_type" resolves to `EventDataType.Shift` and whose "event_data" is a JSON object, read as `CalendarEvent<String>`. Under the present lines, the delegate asks Gson's string adapter to read an object and throws, so `payloadClass` is never computed. Under the new lines the delegate never meets the payload, and `data` becomes a `Shift`. The type argument is wrong in that example, but generics are erased and the factory already treats "event_type" as the authority, so the early failure is an accident of ordering. The same entry read as `CalendarEvent<*>` gives a `Shift` both ways, only without the intermediate map.

The fix is to decide the type first. `read` can take "event_type" straight from the buffered object and convert it with `gson.fromJson` to `EventDataType`, which follows the same Gson rules as the reflective field does. If that gives a known type, the delegate receives an object holding everything except "event_data", and the payload is then parsed once with the chosen class. The buffer itself has to stay, since JSON does not fix the order of members and "event_type" may come after "event_data".

I considered letting the delegate run first on the entry without its payload and taking `eventType` from its result. That avoids converting the type twice, but an entry with an unknown type would then need a second full pass to get its generic `data` back. Converting one small enum value twice is cheaper and easier to follow. Marking `data` as transient is no option either, because the reflective adapter also does the writing and would stop emitting "event_data".

The simplest way to hide the payload would be to call `remove` on the buffered object, but that is risky. When the input is already a `JsonElement`, Gson's element adapter may hand back the caller's own instance instead of a copy, and removing a member would then damage the caller's tree. I build a separate `JsonObject` and add the other members to it by reference. This leaves the source alone and avoids a deep copy of the payload.

Several cases must keep their results. A JSON null is not a `JsonObject`, so it goes directly to the delegate, and so does any other non-object, which lets the delegate report it as it does now. If "event_type" is absent, null or not recognised, the delegate gets the full tree, so `data` keeps the value the reflective pass gives it. If "event_data" is absent or null for a known type, `gson.fromJson` returns null and `data` is null.

The present `as?` cast also covers a result that is not a `CalendarEvent`. Once the payload is held back before the delegate runs, checking the result would be too late, because another class might have its own "event_data" member. So `create` checks the raw type at the start and returns the plain delegate for anything else. After that check, and with a real object as input, the cast to `CalendarEvent<Any?>` is safe. The header comment and the KDoc both describe the fill-then-replace order, so they have to change too.

A test should read one entry of each known type as `CalendarEvent<*>` and check the class of `data`, with "event_type" placed both before and after "event_data". It should also read a shift entry through a type argument that does not fit, which fails today. Further cases should pin the generic `data` for an unknown type, null for a missing payload, and a `JsonObject` input that still contains "event_data" after the read.

@@ -1,15 +1,17 @@
 /*
  * Models one calendar entry whose "event_data" payload type depends on "event_type", with Gson
  * doing the mapping. The class-level @JsonAdapter sends every read through the nested factory. The
- * factory first fills the entry reflectively, then replaces data with the payload parsed as Event,
- * UserList, Shift or Exchange. Because data is a var, the factory can reassign it after
- * construction.
+ * factory looks at "event_type" first, fills the other fields reflectively, and then sets data to
+ * the payload parsed as Event, UserList, Shift or Exchange. The payload is parsed only once.
+ * Because data is a var, the factory can assign it after construction. An entry with a missing or
+ * unknown "event_type" is filled reflectively as a whole.
  */
 package com.dranotra.mobile.app.data.model.calendar
 
 import com.dranotra.mobile.app.data.model.events.Event
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -37,38 +39,50 @@
 ) {
 
     /**
-     * Reads a CalendarEvent with the reflective adapter, then reads "event_data" again as the
-     * class its "event_type" names (see EventDataType). Writing is left to the reflective adapter.
+     * Reads "event_data" as the class its "event_type" names (see EventDataType), and the rest of
+     * the CalendarEvent with the reflective adapter. The type argument of the requested
+     * CalendarEvent has no say in how the payload of a known type is read. Writing is left to the
+     * reflective adapter.
      */
     class PayloadAdapterFactory : TypeAdapterFactory {
         override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R> {
             // Gson skips this factory when finding the delegate, so the delegate is the adapter
             // Gson would otherwise use, and reading does not recurse back here.
             val delegate = gson.getDelegateAdapter(this, type)
+            // Another class may have an "event_data" of its own, which must not be held back.
+            if (!CalendarEvent::class.java.isAssignableFrom(type.rawType)) return delegate
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<R>() {
                 override fun write(out: JsonWriter, value: R) = delegate.write(out, value)
 
                 override fun read(reader: JsonReader): R? {
-                    // The object is buffered as a tree so it can be read twice: once by the
-                    // delegate, and once more for the payload.
+                    // The object is buffered as a tree because "event_type" decides how the
+                    // payload is read, and it may come after "event_data".
                     val tree = elements.read(reader)
-                    val result = delegate.fromJsonTree(tree)
-                    // A JSON null, a non-CalendarEvent result or a missing "event_type" all make
-                    // this null, so the delegate's result is returned unchanged before
-                    // asJsonObject is reached.
-                    val payloadClass = when ((result as? CalendarEvent<*>)?.eventType) {
+                    // The delegate turns a JSON null into null and rejects other non-objects.
+                    if (tree !is JsonObject) return delegate.fromJsonTree(tree)
+                    val eventType: EventDataType? =
+                        gson.fromJson(tree.get("event_type"), EventDataType::class.java)
+                    val payloadClass = when (eventType) {
                         EventDataType.Event -> Event::class.java
                         EventDataType.Users -> UserList::class.java
                         EventDataType.Shift -> Shift::class.java
                         EventDataType.Exchange -> Exchange::class.java
-                        null -> return result
+                        // Missing or unknown type: the delegate reads the payload as well.
+                        null -> return delegate.fromJsonTree(tree)
                     }
+                    // The other members go into a new object. The tree may belong to the caller,
+                    // so "event_data" is not removed from it.
+                    val envelope = JsonObject()
+                    for ((name, value) in tree.entrySet()) {
+                        if (name != "event_data") envelope.add(name, value)
+                    }
+                    val result = delegate.fromJsonTree(envelope)
                     @Suppress("UNCHECKED_CAST")
                     val event = result as CalendarEvent<Any?>
                     // If "event_data" is absent, get yields null and Gson's fromJson returns null
                     // for it, so data becomes null.
-                    event.data = gson.fromJson(tree.asJsonObject.get("event_data"), payloadClass)
+                    event.data = gson.fromJson(tree.get("event_data"), payloadClass)
                     return result
                 }
             }
